The inspection filter can report a choice that is only half there. If a facility, floor or staff name arrives without an id, the screen shows the name and Save hands it over together with id 0, so the user sees a filter that cannot select anything. If a name is only spaces, the field looks blank yet Save still reports its id, so a filter applies that nobody can see. An id and its name should always agree: both present, or id 0 with an empty name, on screen and when saved. Complete choices must come through unchanged.

Each of the three choices lives in two places, an int field and the text of a TextView, and nothing ties them together. When arguments exist, the screen copies the id into the field and the name into the view separately, and it never compares them. The pickers do the same with the item that was tapped. The only point where the two halves meet is Save, and the check there runs in one direction only: an empty text sets the id to 0.

That leaves two gaps. The first is the reverse direction. With id 0 and a non-empty name, Save changes nothing and passes the mismatch on. This is easy to reach, because a missing int key reads as 0, as the comment above the argument code says. The second is the meaning of empty. isEmpty() is false for a string of spaces, so a field that looks blank to the user counts as a real choice and keeps its id.

Take arguments with facility_name set to "Block A" and no facility_id. Today facilityId becomes 0, the view shows "Block A", and Save calls onFilter with 0 and "Block A" for the facility. With the new rule the view is empty as soon as the screen opens and Save reports 0 and "". Now take facility_id 12 with a name of two spaces. Today Save reports 12 and the two spaces; afterwards it reports 0 and "". A full pair, 12 with "Block A", gives 12 and "Block A" both before and after.

I want one rule for all three fields, so I put it in a small private method, showChoice, which takes the view, an id and a name. A choice counts only when the id is not 0 and the name is neither null nor blank after trimming. If it counts, the name is shown and the id returned; otherwise the view is emptied and 0 is returned. Returning the id lets each caller assign its own field, so a single method serves facility, floor and staff.

The smaller alternative is to extend the three checks at Save alone. That would fix what the listener receives, but the user would look at "Block A" the whole time and then find that no facility was applied. Applying the rule when a value comes in means the field shows what Save is going to report. That is why the arguments and the three picker callbacks go through the same method and not just the last step.

Save still needs the rule, though. When getArguments() returns null, nothing in the argument code touches the views, so they keep whatever text the layout gives them while the ids are 0. If a layout has a non-empty default text, today's Save would report that text as a name with id 0. Running each pair through showChoice once more at Save covers this, and it also keeps the existing behaviour where an empty text drops an id that is still stored. I read the name back from the view after that call, so the reported name is the cleaned one.

For the pickers, an item with an id but no name already ends up as no choice at Save, because the text goes empty and the id is then zeroed. That outcome stays; the id is just cleared earlier. An item with a name and id 0 behaves differently: its name no longer appears, and Save reports an empty name with it. If a picker offers some kind of "all" entry with id 0, it still means no filter, but its label is lost, and I should check whether any picker does that.

I trim only for the test, not for the value. A name with a leading space next to real text is passed on exactly as it came, since the listener may compare or display it. I also compare the id with 0 alone and leave negative ids as they are, because nothing here says that they are invalid. The staff name is still read from the "regionName" key; that looks odd, but changing a key depends on who fills it, and it is a separate question.

InspectionListFragment creates this screen and sets the listener on it. Its listener can now receive an empty name where it used to receive a label with id 0, or an id of 0 where the name was only spaces. I expect it to handle both, since a screen saved with nothing chosen probably already gives it those values, but it is worth checking whether it passes a placeholder label alongside id 0.

A test should pin down the pairs at the listener: id and name both present, name without id, id with null, empty and all-space names, and no arguments at all. Each should be run for facility, floor and staff, because the three are wired separately and a swapped field would otherwise slip through. One more case should pick a complete item after a half-set argument and confirm that the new pair is reported whole.

@@ -2,7 +2,8 @@
  * A filter screen for three choices: facility, floor and staff. Each choice is a name shown in a
  * TextView plus an id field, first filled from the fragment arguments. Tapping a name opens a
  * picker fragment over the activity content, and its item click updates both the name and the id.
- * Save treats an empty name as no choice and sets that id to 0, then reports all six values to
+ * A choice needs both a nonzero id and a visible name; a half-set one is cleared to id 0 and an
+ * empty name when it comes in, and again at Save. Save then reports all six values to
  * OnFilterClickListener and pops the back stack. setOnFilterClickListener must therefore be called
  * before Save is pressed.
  */
@@ -70,16 +71,27 @@
         // key reads as 0 and a missing string key as null.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            facilityId = bundle.getInt("facility_id");
-            txtRegion1.setText(bundle.getString("facility_name"));
-
-            floorId = bundle.getInt("floor_id");
-            txtRegion2.setText(bundle.getString("floor_name"));
-
-            staffId = bundle.getInt("staff_id");
+            facilityId = showChoice(txtRegion1, bundle.getInt("facility_id"), bundle.getString("facility_name"));
+            floorId = showChoice(txtRegion2, bundle.getInt("floor_id"), bundle.getString("floor_name"));
             // The staff text is read from the "regionName" key, not from a staff-named key.
-            txtStaff.setText(bundle.getString("regionName"));
+            staffId = showChoice(txtStaff, bundle.getInt("staff_id"), bundle.getString("regionName"));
         }
+    }
+
+    /**
+     * Shows the name of a choice and returns the id to store with it. The choice counts only when
+     * the id is not 0 and the name has visible text; otherwise the view is emptied and 0 is
+     * returned, so that the id and the shown name always agree.
+     */
+    private int showChoice(TextView txtName, int id, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (id == 0 || !hasName) {
+            txtName.setText("");
+            return 0;
+        }
+        // The name is shown as given; trimming only serves the check above.
+        txtName.setText(name);
+        return id;
     }
 
     @Override
@@ -96,17 +108,14 @@
                 Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_save:
-                // The shown text decides, not the stored id. If the facility text is empty,
-                // facilityId becomes 0 even when the arguments gave, say, 12.
+                // Without arguments the views may still hold a layout default that has no id, so
+                // every pair is checked once more. The names are read back after that check.
+                facilityId = showChoice(txtRegion1, facilityId, txtRegion1.getText().toString());
                 String facilityName = txtRegion1.getText().toString();
-                if (facilityName.isEmpty())
-                    facilityId = 0;
+                floorId = showChoice(txtRegion2, floorId, txtRegion2.getText().toString());
                 String floorName = txtRegion2.getText().toString();
-                if (floorName.isEmpty())
-                    floorId = 0;
+                staffId = showChoice(txtStaff, staffId, txtStaff.getText().toString());
                 String staffName = txtStaff.getText().toString();
-                if (staffName.isEmpty())
-                    staffId = 0;
                 // Throws if no listener was set, since the listener is called without a null
                 // check.
                 onFilterClickListener.onFilter(facilityId, facilityName, floorId, floorName, staffId, staffName);
@@ -122,8 +131,7 @@
                 listRegionTypeFragment.setOnItemClickListener(new ListRegionTypeFragment.OnItemClickListener() {
                     @Override
                     public void onClick(RegionDetail regionDetail) {
-                        txtRegion1.setText(regionDetail.getName());
-                        facilityId = regionDetail.getId();
+                        facilityId = showChoice(txtRegion1, regionDetail.getId(), regionDetail.getName());
                     }
                 });
                 // The picker is added over android.R.id.content rather than replacing this
@@ -141,8 +149,7 @@
                 listRegionTypeFragment1.setOnItemClickListener(new ListRegionTypeFragment.OnItemClickListener() {
                     @Override
                     public void onClick(RegionDetail regionDetail) {
-                        txtRegion2.setText(regionDetail.getName());
-                        floorId = regionDetail.getId();
+                        floorId = showChoice(txtRegion2, regionDetail.getId(), regionDetail.getName());
                     }
                 });
                 getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, listRegionTypeFragment1).addToBackStack(null).commit();
@@ -166,8 +173,7 @@
         listStaffFragment.setOnItemClickListener(new ListStaffFragment.OnItemClickListener() {
             @Override
             public void onClick(Staff staff) {
-                txtStaff.setText(staff.getName());
-                staffId = staff.getId();
+                staffId = showChoice(txtStaff, staff.getId(), staff.getName());
             }
 
             @Override
